Intent conversation bills can be looked up by appremregid only regardless of status. As a result, stopping them loads every linked bill and saves them all again, including bills that are no longer pending and were not changed. Allow the lookup to be narrowed to a chosen activitystatus, and have stop load and save only pending bills, saving nothing when none are pending. The existing lookup must keep working as it does.

Today stop calls getIntConvoBillsByAppRemRegId with the appremregids, and the comment on that method says it returns full bill objects whatever their current status. The loop then picks out the bills whose activitystatus is "0", sets those to "2", and hands the whole array to updateIntConvoBills. The status test protects the field value but not the write: a bill that stop had no reason to touch is still loaded in full and saved again. The cause is that the lookup has no way to ask for one status, so the selection can only happen after loading.

I want the status to be part of the query. An overload of getIntConvoBillsByAppRemRegId that also takes an activitystatus fits best, because the one-argument form stays exactly as it is for anyone who wants all statuses. The alternative is to keep the broad load and collect the changed bills into a second list before saving. That would fix the write but still load full objects only to discard them, and other code wanting just the pending bills would have to repeat the same loop. Changing the existing lookup itself is out, since it would silently drop bills for its callers.

Take two bills linked to the given appremregids, one with status "0" and one with "1". Under the present lines both are loaded, the first becomes "2", the second keeps "1", and both go to updateIntConvoBills. Under the new lines only the first is loaded, set to "2" and saved; the second is never read or written. If the only linked bill is already "2", today it is saved again unchanged, whereas the new stop finds nothing and returns.

That empty case becomes more common once the query is narrowed, so I return before the update call rather than pass it an empty array. The final statuses are the same as before: "0" still becomes "2" and every other value stays. What a caller could notice is that bills in other statuses no longer get a save from stop, so anything a save refreshes on them, probably a modification time, stays put. That is the purpose of the change. It also means stop can no longer write an older loaded copy over a bill that was not pending when it was read. With the query guaranteeing the status, the check inside the loop has no work left and can go. The class comment says stop writes all the bills back, so it has to be reworded too.

A test should pin down that a mixed set leads to an update containing only the bills that were "0", now "2"; that a set with no pending bill leads to no update at all; and that the one-argument lookup still returns bills of every status. The signature of stop does not change, and the class is still obtained from ServiceFactory for soecadm_intconvo as before.

@@ -1,8 +1,9 @@
 /*
  * Loads, updates and stops bills of the soecadm_intconvo entity, and plugs into the activity-bill
  * framework by extending AbstractActivityBillCommonService. Reads go through one static helper,
- * either by bill id or by appremregid. stop loads the bills for the given appremregids, changes
- * their status and writes them all back. Completion is handed in one batch to
+ * either by bill id or by appremregid, the latter optionally narrowed to one activitystatus. stop
+ * loads only the pending bills for the given appremregids, changes their status and writes them
+ * back. Completion is handed in one batch to
  * ActivityBillApplicationService, and intConvoOpAddField adds the fields that operations on these
  * bills need loaded.
  */
@@ -90,17 +91,29 @@
 
     public void stop(List<Long> appremregIds) {
         log.info("IntConvoDomainService.stop: {}", appremregIds);
-        DynamicObject[] intConvoBills = getIntConvoBillsByAppRemRegId(appremregIds);
-        // Every loaded bill is written back afterwards, including those whose status was not "0"
-        // and was therefore left unchanged.
+        // Only pending bills (status "0") are loaded, so bills in any other status are neither
+        // changed nor written back.
+        DynamicObject[] intConvoBills = getIntConvoBillsByAppRemRegId(appremregIds, "0");
+        if (intConvoBills.length == 0) {
+            return;
+        }
         for (DynamicObject intConvoBill : intConvoBills) {
-            String activityStatus = intConvoBill.getString("activitystatus");
             // 待办状态的单据置为终止
-            if ("0".equals(activityStatus)) {
-                intConvoBill.set("activitystatus", "2");
-            }
+            intConvoBill.set("activitystatus", "2");
         }
         updateIntConvoBills(intConvoBills);
+    }
+
+    /**
+     * Loads full bill objects linked to any listed appremregid, limited to those whose
+     * activitystatus equals the given value.
+     */
+    public DynamicObject[] getIntConvoBillsByAppRemRegId(List<Long> appremregIds, String activityStatus) {
+        QFilter[] filters = {
+                new QFilter("appremregid", "in", appremregIds),
+                new QFilter("activitystatus", "=", activityStatus)
+        };
+        return INTCONVO_SERVICEHELPER.loadDynamicObjectArray(filters);
     }
 
     public DynamicObject[] getIntConvoBillsByAppRemRegId(List<Long> appremregIds) {
